Several of the type checks on the Notas screen's procedure matchers disagree with the types their apply methods cast to. dispatchEvent and dispatchGenericEvent demand a Notas as the component and a Component as the name, and they never check the event-argument array. onCreate demands a Notas instead of a Bundle. processException rejects anything that is not a Notas. As a result, well-formed calls are refused at match time, and malformed ones slip through to fail later as casts. Each matcher should accept exactly what its apply method can handle, and report the correct argument position when it cannot.

The frame splits every call into two steps. A matchN method type-checks the arguments, stores them in the CallContext and returns 0, or it returns a negative code that names the first bad argument. The applyN method for the same selector then casts the stored arguments and forwards them to the form. The split only works if both steps agree on the types. If match is stricter than apply, valid calls are refused. If match is looser, bad calls get through and fail as a WrongType from inside apply, which is the later and less precise failure.

For selector 15, match4 today checks arg1 against Notas, arg2 against Component and both arg3 and arg4 against String. The apply side casts arg1 to Component and hands everything to dispatchEvent, and the WrongType names there are "dispatchEvent". A component, a component name, an event name and an Object[] of event arguments is what an event dispatch needs. The match-side types are shifted by one position and end with String where an array belongs.

Take a concrete call: a button component, "Button1", "Click" and an empty Object[]. The button is not a Notas, so match4 returns -786431 and the call never reaches dispatchEvent. Now take the opposite case: a Notas, a Component, "x" and "y". Today every check passes, match4 returns 0, and apply4 then fails. A Notas is probably a Component, since the screen acts as a component, so arg1 survives its cast. The second cast fails, and the error is a WrongType from inside apply4 rather than a clean no-match code.

Selector 16 has the same shift in its first three checks, Notas, Component and String. The existing comment says the fourth argument is stored unchecked and that apply4 reports a mismatch in it as WrongType. For dispatchGenericEvent the third argument is the "already handled" flag. It is only compared with Boolean.FALSE by identity, so demanding a String for it is wrong in two ways: a real #t or #f flag is rejected, and a string passes only because apply4 treats every non-FALSE value as true.

In match1, selector 2 is onCreate. apply1 casts its argument to Bundle, but match1 checks for Notas. A real saved-state Bundle is therefore refused with -786431, while a Notas is accepted and then fails the Bundle cast. Selector 14 is processException. apply1 passes the argument straight through to form.processException without any cast, so that method takes any Object. The match side still rejects everything that is not a Notas, which shuts out any condition object that is actually raised.

The fix is to make each matcher check the types its apply branch casts to. For selector 15 that means Component, String, String and Object[]. For selector 16 it means Component, String, an unchecked third argument and Object[]. For selector 2 it means Bundle, and for selector 14 nothing at all. This stays within the selectors where the two sides actually disagree. The other match cases already mirror their apply branches: selectors 4, 5, 7 and 8 check Symbol and cast Symbol, and the unchecked ones forward plain Objects.

I am keeping the nested shape of the match4 branches instead of flattening them into early returns. The existing comment promises that arguments which passed before a failure stay stored in ctx, and the nested form is what gives that behaviour. For selector 16 the third argument moves out of the checked chain. It is stored as soon as the second argument passes, followed by the Object[] check on the fourth. A failing fourth argument now returns -786428, the fourth-argument code from the same series that selector 15 uses. That series runs from -786431 for the first argument upward, so the second argument still fails with -786430 and the first with -786431, exactly as the surrounding lines already return.

I considered a bigger restructuring: a single table of expected types per selector that all the matchers consult. It would make drift harder in future. But it would rewrite match2 and match0, whose behaviour is already right, and it would swap the per-argument storing for a loop, which is a lot of churn to fix four selectors. I also considered loosening apply instead, but that is not possible. The casts in apply are dictated by the Java signatures of dispatchEvent, dispatchGenericEvent and onCreate, and those belong to Notas and are not mine to change.

The apply branches keep their try/catch blocks and their WrongType messages. apply can still be reached without a prior match, through a direct call on the frame, so those casts can still fail. I will add short comments in apply4 and apply1 that state which types the matcher has already checked. The pairing then reads from either side, and the next person who touches one half can see the other.

Edge cases. instanceof is false for null, so onCreate with a null Bundle is still refused at match time, as it is today, since null is not a Notas either. A caller that relies on null reaching onCreate through this path would still fail, and that is unchanged. For selector 16 any value is a valid flag, including null, which apply4 counts as true. An empty Object[] passes the array check, and a List or other collection passed as the fourth argument now gets -786428 instead of a WrongType from apply4.

Callers that were accepted before and are refused now are the ones that were going to fail anyway. A Notas passed to onCreate matched and then threw at the Bundle cast. A String passed as event arguments matched and then threw at the String cast of the second argument, before the Object[] cast was reached. Their outcome moves from an exception during apply to a no-match code during match, which is what the Kawa call machinery expects to handle. Calls refused before and accepted now are the correctly typed ones: a component with names and an array, a Bundle for onCreate, any condition for processException.

The activity that opens this screen builds it through Robolectric in its test, and that launch goes through the normal activity lifecycle rather than through these matchers. The screen is also referenced by a button text elsewhere. Neither depends on the old checks, so nothing outside this class needs to change, although it is worth checking once that no Scheme-side code probably calls onCreate with the screen itself.

A test should build a Notas, create ModuleMethods for selectors 2, 14, 15 and 16 on its frame, and assert the match results. It should cover these cases. A Component, two Strings and an Object[] give 0 for selector 15, and a String in fourth place gives -786428. A Notas, a Component and two Strings give -786430 for selector 15. A Bundle gives 0 for selector 2, and a Notas gives -786431. An arbitrary Throwable gives 0 for selector 14. Boolean.TRUE in third place with an Object[] gives 0 for selector 16. It should also confirm that after a second-argument failure, ctx.value1 still holds the first argument.

@@ -40,17 +40,19 @@
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
-            // Arguments are tested left to right, and the first mismatch picks the code. The codes
-            // run from -786431 for the first argument to -786428 for the fourth, each one higher
-            // than the one before. Arguments that passed before the failure stay stored in ctx.
+            // Arguments are tested left to right against the types apply4 casts them to: the
+            // component, the component name, the event name and the Object[] of event arguments.
+            // The first mismatch picks the code. The codes run from -786431 for the first argument
+            // to -786428 for the fourth, each one higher than the one before. Arguments that
+            // passed before the failure stay stored in ctx.
             case 15:
-                if (arg1 instanceof Notas) {
-                    ctx.value1 = arg1;
-                    if (arg2 instanceof Component) {
+                if (arg1 instanceof Component) {
+                    ctx.value1 = arg1;
+                    if (arg2 instanceof String) {
                         ctx.value2 = arg2;
                         if (arg3 instanceof String) {
                             ctx.value3 = arg3;
-                            if (arg4 instanceof String) {
+                            if (arg4 instanceof Object[]) {
                                 ctx.value4 = arg4;
                                 ctx.proc = proc;
                                 ctx.pc = 4;
@@ -63,21 +65,23 @@
                     return -786430;
                 }
                 return -786431;
-            // The first three arguments follow the same sequence as selector 15, but the fourth is
-            // stored unchecked. apply4 casts it later and reports a mismatch there as WrongType.
+            // The component, the event name and the Object[] of event arguments are checked as in
+            // selector 15. The third argument is the already-handled flag, which apply4 only
+            // compares with Boolean.FALSE, so any value is stored unchecked. A bad fourth argument
+            // returns -786428.
             case 16:
-                if (arg1 instanceof Notas) {
-                    ctx.value1 = arg1;
-                    if (arg2 instanceof Component) {
+                if (arg1 instanceof Component) {
+                    ctx.value1 = arg1;
+                    if (arg2 instanceof String) {
                         ctx.value2 = arg2;
-                        if (arg3 instanceof String) {
-                            ctx.value3 = arg3;
+                        ctx.value3 = arg3;
+                        if (arg4 instanceof Object[]) {
                             ctx.value4 = arg4;
                             ctx.proc = proc;
                             ctx.pc = 4;
                             return 0;
                         }
-                        return -786429;
+                        return -786428;
                     }
                     return -786430;
                 }
@@ -101,6 +105,8 @@
                 // null.
                 return Values.empty;
             case 15: {
+                // match4 has checked these against Component, String, String and Object[], so the
+                // casts below only fail when apply4 is reached without match4.
                 Component component;
                 try {
                     component = (Component) arg1;
@@ -131,6 +137,8 @@
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 16: {
+                // match4 has checked arg1 against Component, arg2 against String and arg4 against
+                // Object[], so the casts below only fail when apply4 is reached without match4.
                 Component component;
                 try {
                     component = (Component) arg1;
@@ -273,8 +281,10 @@
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
+            // onCreate takes the saved-state Bundle that apply1 casts to, so a Bundle is required
+            // here. Null is not an instance of Bundle and is still rejected.
             case 2:
-                if (arg1 instanceof Notas) {
+                if (arg1 instanceof Bundle) {
                     ctx.value1 = arg1;
                     ctx.proc = proc;
                     ctx.pc = 1;
@@ -312,14 +322,13 @@
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
+            // processException receives the condition being reported as a plain Object, so any
+            // argument is accepted, as for sendError in selector 13.
             case 14:
-                if (arg1 instanceof Notas) {
-                    ctx.value1 = arg1;
-                    ctx.proc = proc;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
+                ctx.value1 = arg1;
+                ctx.proc = proc;
+                ctx.pc = 1;
+                return 0;
             default:
                 return super.match1(proc, arg1, ctx);
         }
@@ -333,6 +342,8 @@
                 // NullPointerException.
                 return this.form.getSimpleName(arg1);
             case 2: {
+                // match1 has checked the argument against Bundle, so this cast only fails when
+                // apply1 is reached without match1.
                 Bundle bundle;
                 try {
                     bundle = (Bundle) arg1;
@@ -371,6 +382,8 @@
                 this.form.sendError(arg1);
                 return Values.empty;
             case 14:
+                // processException takes any Object, which is why match1 accepts every argument
+                // for this selector.
                 this.form.processException(arg1);
                 return Values.empty;
             default:
